Putting part of a manifest row on a run currently takes the whole row. If only some of a row's consignment items are INCLUDED, the others still go to the allocation and the transcript, and are then deleted with the row. A row with several INCLUDED items is handed over several times. The Included flag also follows an item's state before an update, so a newly included row can survive processing and be offered again. Hand over each row once, with only its items on the run, and keep the remaining items in the manifest for later.

The manifest has two levels, and the present code mixes them up. A row carries one AvanceMovementMessage, and that message carries a list of consignment items, each with its own StateEnum. Going on a run is decided per item, but both the handover and the cleanup work on whole rows. As long as every row holds one item, the difference never shows. With two or more it does.

The handover is fetchManifestIncludedMovements. When it meets an INCLUDED item it adds the row's movement to the list as it stands, with its complete ConsignmentItems. Take a row with item A INCLUDED and item B in an earlier state. The caller gets a movement holding A and B, so B is passed to the allocation merge although nobody chose it. ProcessIncludedManifestItems also passes the same list to the transcript builder, so B is probably reported as well.

The same method adds the movement once for every INCLUDED item. If A and B are both INCLUDED, the list has two entries and both are the same object holding both items. Whatever walks that list meets four items where two exist. Whether the merge recognises the repetition still has to be checked, but the list should not depend on that.

The cleanup is a single DELETE on the Included column. It removes the entire row, so in the first example B disappears from the manifest too. Sending only A to the allocation without changing the cleanup would make matters worse, because B would then be on neither side. The two halves have to change together and agree on which items count.

The flag itself has a third fault. updateManifestItemInManifest sets it while looking at the stored item, before the caller's item takes its place. Suppose a row holds one item in an earlier state and the caller passes it back as INCLUDED. The test reads the earlier state, does not set the flag, and the row is saved with an INCLUDED item and no flag from this call. The DELETE can then pass over it, and the next read of INCLUDED movements offers it again. In the other direction, an item taken back to an earlier state leaves the flag set, since nothing here ever clears it.

I therefore need one answer to the question of which items belong to the run. The present flag test accepts INCLUDED and every later state, and I keep that as the definition for the flag, the handover and the cleanup. A row still qualifies for the handover only if at least one item is exactly INCLUDED, as now. Items in later states in such a row travel with it, which they already do today, and the cleanup then removes exactly the items that were carried. If the handover matched INCLUDED exactly while the cleanup matched later states too, those items would be lost.

For the handover I considered one movement per item, each with a single item. It would keep the list length as it is, but it needs independent copies of the movement, and two movements with the same identity could be taken for duplicates by the merge. One movement per row, with its item list narrowed, is simpler and keeps the movement the unit it already is. ClientId still comes from the last INCLUDED item, and ServerId and State are set as before.

With the new lines the first example gives one movement holding only A, and the stored row remains with only B and its flag cleared. The second example gives one movement holding A and B, and the row is deleted because nothing is left in it. A row with a single INCLUDED item gives one movement with one item and is then deleted, so the ordinary case keeps its result.

The cleanup can no longer be one SQL statement, because item states live inside the serialized data and the column cannot say which items to keep. It has to read each row, divide its items and choose between three outcomes. If no item is on the run, the row is left alone. If some are, the rest are saved back. If all are, the row goes. Reading states rather than the flag also deals with rows already stored with a flag that lags behind their items.

Deleting while the cursor is still being read is risky, since a large result may be fetched in portions and positions would shift between them. I collect the ids of emptied rows and delete them after the cursor is closed. Saving during the read is what the update method already does, and the order column is not touched. As the single statement was atomic, I put the saves and deletes in one transaction, so that a failure halfway does not leave the manifest partly settled.

In the update method, the flag is now computed from the rebuilt item list just before the save. That makes it true when the caller includes an item and false when the last one is taken back. The duplicate check keeps looking at the stored items, because the warning it gives is a separate matter and should appear in the same cases as now.

Some differences are visible to callers. The run screens read this list and pass it to ProcessIncludedManifestItems, and an empty list still means that nothing is INCLUDED, so those checks hold. The list is shorter where a row has several INCLUDED items, and anything that counts its entries as air waybills should count items instead; that still has to be checked. A row that is flagged but has no item on the run is now kept rather than deleted, and an unflagged row whose items are all in later states is now removed when a run is processed.

There are limits I accept. A remaining row keeps its ScannableIdentifier, which may belong to an item that has left; I do not know how rows with several items are given that value, so I do not rewrite it. An item that becomes INCLUDED between the read and the cleanup would be removed without having been handed over. Closing that gap would mean matching items by identifier, and the update method keys transfer runs differently from other types, so I leave it out.

Tests should pin down the mixed row first: the returned movement holds only the items on the run, and after processing the row still exists with the others in their stored order. Next come a row with two INCLUDED items, which must yield one entry and then vanish, and an update that moves an item to INCLUDED, followed directly by processing, after which nothing INCLUDED may remain. A row holding INCLUDED, later and earlier items together checks that handover and cleanup agree. Finally, rows with nothing on the run must come through unchanged.

@@ -5,8 +5,9 @@
  * Some only read the items, and some rewrite them and save every row back. The lock is released in
  * a finally block. updateManifestItemInManifest replaces an item or adds a new INCLUDED row, and
  * ProcessIncludedManifestItems merges a supplied movement list into the allocation, reports it and
- * deletes the rows flagged Included. Air waybill validation and ScannableIdentifier LIKE searches
- * sit alongside.
+ * takes the items on the run out of their rows. Items that were not put on the run stay in the
+ * manifest, and a row is deleted only once it has no items left. Air waybill validation and
+ * ScannableIdentifier LIKE searches sit alongside.
  */
 package com.quamevel.envoy.avance;
 
@@ -97,7 +98,8 @@
     /**
      * Writes consignmentItem over the stored item with the same AWB identifier in any manifest row
      * of the allocation. If no row holds it, a new row is created carrying the item as INCLUDED.
-     * Each row is re-serialized and saved even when nothing in it changed.
+     * Each row is re-serialized and saved even when nothing in it changed, and its Included flag is
+     * set from the items it holds after the update.
      */
     public static  void updateManifestItemInManifest(AvanceConsignmentItemMessage consignmentItem, CommonConstants.AllocationType type, int allocationId, Context context){
         // The map is local to one call, so duplicate detection spans all rows of this allocation
@@ -121,11 +123,9 @@
                 int itemIndex = 0;
                 for( AvanceConsignmentItemMessage consignmentItemMsg : movementMessage.ConsignmentItems){
                         Log.i(TAG, "updateManifestItemInManifest: " + consignmentItemMsg.StateEnum);
-                        // This test uses >= INCLUDED, so later run states also mark the row
-                        // Included. The read methods below match INCLUDED exactly.
-                        if(consignmentItemMsg.StateEnum >= AvanceConsignmentItemMessage.ManifestItemRunState.INCLUDED.ordinal()){
-                            allocationManifest.setIncluded(true);
-
+                        // Duplicates are looked for among the items as they are stored, before the
+                        // caller's item takes the place of its match.
+                        if(isItemOnRun(consignmentItemMsg)){
                             if(type != CommonConstants.AllocationType.TRANSFERRUN){
                                 // The key is the AWB identifier, or the plain tracking identifier
                                 // for TRANSFERRUN. A second item with the same key, in the same
@@ -166,12 +166,16 @@
 
                 // The rebuilt list replaces the row's items, and the row is saved inside the lock.
                 movementMessage.ConsignmentItems = manifestConsignments;
+                // The flag follows the rebuilt list, so it is set as soon as an item goes on the
+                // run and cleared again when the last one is taken off.
+                allocationManifest.setIncluded(!selectManifestItems(movementMessage, true).isEmpty());
                 allocationManifest.setData(movementMessage);
                 allocationManifest.save(db);
             }
 
             // The new row starts with Included true, since its item is INCLUDED.
-            // removeManifestsAlreadyIncluded deletes it once it has been processed.
+            // removeIncludedItemsFromManifests deletes it once it has been processed, because no
+            // other item is left in it.
             if(!consignmentUpdated){
                 //Need to create a new allocation manifest and add the consignment to it.
                 AvanceMovementMessage movementMessage = new AvanceMovementMessage();
@@ -243,12 +247,13 @@
     }
 
     /**
-     * Adds a row's movement message to the list once per INCLUDED item it holds. Example: a
-     * movement with two INCLUDED items appears twice as the same object, and its ClientId ends as
-     * the later item's ClientId.
+     * Returns one movement message for each row that holds at least one INCLUDED item, in
+     * ActionableAt order. The movement carries only the row's items that are on the run. Example:
+     * a row with two INCLUDED items and one item in an earlier state gives one movement with two
+     * items, and its ClientId is that of the later INCLUDED item. Nothing is saved here, so the
+     * third item is still in the stored row.
      */
     public static ArrayList<AvanceMovementMessage> fetchManifestIncludedMovements(int allocationId){
-        int itemIndex = 0;
         ArrayList<AvanceMovementMessage> list = null;
         SQLiteDatabase db = EnvoyDatabase.lock();
         Cursor allocationManifestItems = db.query("AllocationManifest", AllocationManifest.getFieldsForFetch(),
@@ -257,19 +262,27 @@
         try{
             list = new ArrayList<AvanceMovementMessage>();
             while (allocationManifestItems.moveToNext()) {
+                boolean hasIncludedItem = false;
                 AllocationManifest allocationManifest = AllocationManifest.getFetched(allocationManifestItems);
                 AvanceMovementMessage movementMessage = (AvanceMovementMessage) allocationManifest.getData();
                 for (AvanceConsignmentItemMessage item : movementMessage.ConsignmentItems){
                     if(item.StateEnum == AvanceConsignmentItemMessage.ManifestItemRunState.INCLUDED.ordinal()) {
-                        movementMessage.State = CommonConstants.MovementState.ALLOCATED;
-                        // ServerId is reset to 0 and State to ALLOCATED on the deserialized
-                        // movement before it is returned.
-                        movementMessage.ServerId = 0;
                         movementMessage.ClientId = item.ClientId;
-                        list.add(itemIndex, movementMessage);
-                        itemIndex++;
-                    }
-                }
+                        hasIncludedItem = true;
+                    }
+                }
+
+                if(!hasIncludedItem)
+                    continue;
+
+                // ServerId is reset to 0 and State to ALLOCATED on the deserialized movement
+                // before it is returned.
+                movementMessage.State = CommonConstants.MovementState.ALLOCATED;
+                movementMessage.ServerId = 0;
+                // These are the same items that removeIncludedItemsFromManifests later takes out
+                // of the row, so no item is lost or handed over twice.
+                movementMessage.ConsignmentItems = selectManifestItems(movementMessage, true);
+                list.add(movementMessage);
             }
         }
         finally {
@@ -285,8 +298,8 @@
      * Returns null and changes nothing when the movement list is null or empty. Otherwise it
      * merges the movements into allocationMessage, saves the merged allocation, and posts a
      * WymapAllocation insert event. It then sends a transcript when the merged first work message
-     * has a server id, and finally deletes the Included manifest rows for
-     * allocationMessage.RemoteId.
+     * has a server id, and finally takes the items on the run out of the manifest rows for
+     * allocationMessage.RemoteId. Items that are not on the run stay in the manifest.
      */
     public static AvanceAllocationMessage ProcessIncludedManifestItems(Context context, WymapAllocation wymapAllocation, AvanceAllocationMessage allocationMessage, ArrayList<AvanceMovementMessage> avanceMovements){
         AvanceAllocationMessage newLoadedAllocation = null;
@@ -299,8 +312,8 @@
 
             //Communicate included items to allocator.
             int oldAWRemoteId = newLoadedAllocation.AvanceWorkMessages.get(0).ServerId;
-            // When this id is 0 no transcript is sent. The Included rows are still deleted after
-            // this block.
+            // When this id is 0 no transcript is sent. The items on the run are still taken out of
+            // the manifest after this block.
             if(oldAWRemoteId != 0) {
                 int finishWaypointServerId = 0;
                 // A missing finish waypoint is sent as 0. The start waypoint is read without a
@@ -318,23 +331,85 @@
                 transcriptBuilder.SendConsignmentCreatedTranscript(allocationMessage.RemoteId, avanceMovements, oldAWRemoteId, 0,
                         allocationMessage.CreatorId, startWaypointServerId, finishWaypointServerId,  allocationMessage.Type);
             }
-            //Remove included items from the allocation manifest.
-            removeManifestsAlreadyIncluded(allocationMessage.RemoteId);
+            //Remove included items from the allocation manifest, and keep the others for later.
+            removeIncludedItemsFromManifests(allocationMessage.RemoteId);
         }
 
         return newLoadedAllocation;
     }
 
     /**
-     * Deletes every row of the allocation whose Included column is non-zero, as SQLite treats a
-     * bare column in WHERE as true when non-zero. This includes rows that
-     * updateManifestItemInManifest flagged.
-     */
-    private static void removeManifestsAlreadyIncluded(int allocationId){
-        SQLiteDatabase db = EnvoyDatabase.lock();
-        try {
-            String removeManifestsQuery = String.format("DELETE FROM AllocationManifest WHERE AllocationServerId = %d AND INCLUDED", allocationId);
-            db.execSQL(removeManifestsQuery);
+     * An item is on the run once its StateEnum is INCLUDED or any later run state.
+     */
+    private static boolean isItemOnRun(AvanceConsignmentItemMessage item){
+        return item.StateEnum >= AvanceConsignmentItemMessage.ManifestItemRunState.INCLUDED.ordinal();
+    }
+
+    /**
+     * Returns the movement's items that are on the run when onRun is true, and the ones that are
+     * not when it is false. The stored order is kept, and the movement itself is not changed.
+     */
+    private static ArrayList<AvanceConsignmentItemMessage> selectManifestItems(AvanceMovementMessage movementMessage, boolean onRun){
+        ArrayList<AvanceConsignmentItemMessage> selectedItems = new ArrayList<AvanceConsignmentItemMessage>();
+        for (AvanceConsignmentItemMessage item : movementMessage.ConsignmentItems){
+            if(isItemOnRun(item) == onRun)
+                selectedItems.add(item);
+        }
+
+        return selectedItems;
+    }
+
+    /**
+     * Takes the items that are on the run out of every row of the allocation. A row that still
+     * holds other items is saved with those and is no longer Included, a row left without items is
+     * deleted, and a row with no item on the run is not touched. The item states decide this, not
+     * the Included column.
+     */
+    private static void removeIncludedItemsFromManifests(int allocationId){
+        List<Integer> emptiedManifestIds = new ArrayList<Integer>();
+        SQLiteDatabase db = EnvoyDatabase.lock();
+        try {
+            // One transaction covers all rows, so a failure leaves the manifest as it was.
+            db.beginTransaction();
+            try {
+                Cursor allocationManifestItems = db.query("AllocationManifest", AllocationManifest.getFieldsForFetch(),
+                        String.format("AllocationServerId = %d", allocationId),
+                        null, null, null, "ActionableAt");
+                try {
+                    while (allocationManifestItems.moveToNext()) {
+                        AllocationManifest allocationManifest = AllocationManifest.getFetched(allocationManifestItems);
+                        AvanceMovementMessage movementMessage = (AvanceMovementMessage) allocationManifest.getData();
+                        ArrayList<AvanceConsignmentItemMessage> remainingItems = selectManifestItems(movementMessage, false);
+
+                        if(remainingItems.size() == movementMessage.ConsignmentItems.size())
+                            continue;
+
+                        if(remainingItems.isEmpty()){
+                            emptiedManifestIds.add(allocationManifest.getId());
+                            continue;
+                        }
+
+                        movementMessage.ConsignmentItems = remainingItems;
+                        allocationManifest.setIncluded(false);
+                        allocationManifest.setData(movementMessage);
+                        allocationManifest.save(db);
+                    }
+                }
+                finally {
+                    allocationManifestItems.close();
+                }
+
+                // Rows are deleted only after the cursor is closed, so that its positions do not
+                // shift while it is being read.
+                for (Integer manifestId : emptiedManifestIds){
+                    String removeManifestQuery = String.format("DELETE FROM AllocationManifest WHERE Id = %d", manifestId);
+                    db.execSQL(removeManifestQuery);
+                }
+                db.setTransactionSuccessful();
+            }
+            finally {
+                db.endTransaction();
+            }
         } finally {
             EnvoyDatabase.release();
         }
